The key of a calibration RSSI sample is written out twice: once as a list of attribute names on the class metadata, and again as separate field declarations further down. Nothing ties the two together. A name that is misspelt, left out or reordered in one place still compiles and is registered without complaint, which leaves a key attribute with no matching field, or a key field that is not part of the key. Samples are told apart by that key, so the two should be unable to disagree. The metadata registered today must come out exactly the same.

The registration states the sample key in two places. `cm.keyAttributeNames` is a literal array of six names, and five of those names appear again as string arguments to `new FieldMetadata(...)` in the blocks that follow. The sixth, `deviceIpAddress`, is in the array without a declaration among those key blocks, and the comment above the array already hints at this by saying that five of the six are declared below.

Today the two statements agree, so nothing is registered wrongly at this moment. The defect is that the agreement rests on nothing but care. Both sides are plain strings, the compiler cannot compare them, and no line here checks one against the other. The comment describes the relationship but cannot keep it true.

A concrete slip shows the effect. Suppose the array entry reads `antenaIndex` while the field is still built as `antennaIndex`. Under the present lines, the class metadata then carries a key attribute called `antenaIndex` that no declaration here matches, and the real antenna field is added as an ordinary field that merely looks like a key. Probably two samples that differ only by antenna would then be hard to tell apart, though how the key names are consumed still has to be checked elsewhere.

The same weakness runs in the other direction. Each key block repeats `fieldAccessPolicy = 1` and `deviceMibAttributeAccessPolicy = 1` by hand, while the comment says the value fields use 2 for the MIB policy. Being a key is therefore expressed three ways per field: a name in the array, a policy value and the declaration itself. A new key field copied from a value field could easily bring the wrong policy along.

I want the declaration of a key field to be the only place where the key is stated. `newKeyField` builds the field, gives it both policies and records it under its name in an insertion-ordered map. `addKeyFields` then derives `keyAttributeNames` from that map and adds the same fields to the class metadata. A field declared this way is in the key by construction, and a declared key name cannot be spelt two ways.

I considered shared string constants for the names. They would catch a misspelling at compile time, but not an attribute that is declared and forgotten in the array, or listed and never declared. A check that throws when the two disagree would catch those cases, yet it keeps the duplication and turns a slip into a failure while metadata is being loaded. `MetadataRepository` calls this method directly with its map, so I prefer an arrangement in which there is nothing to fail.

The most tempting shortcut is to add each field straight away and fill in `keyAttributeNames` at the end. I avoid it because the present code assigns the array before the first `addFieldMetadata` call, and that method may look at the key names when it receives a field. I have not established that it does, so I keep the sequence: the key fields are collected first, then the array is assigned, then the fields are added. By the time anything is added, the names are in place, just as now.

Order matters as well. The array currently reads `deviceIpAddress`, `macAddress`, `lradMacAddress`, `lradSlotId`, `timeStamp`, `antennaIndex`, and the five declarations come in that same sequence. A `LinkedHashMap` preserves insertion order, so putting `deviceIpAddress` first and appending the map's keys yields the identical six-element array. A plain `HashMap` would not promise this, and key order may well be relied on by whatever builds identifiers from it.

With the antenna field as the example, the present lines produce a field with type 1, subtype 1, enums 1 and 2 labelled `antenna1` and `antenna2`, and both policies at 1, listed last in the key. The new lines give the same values, because only the two policy assignments move into the helper and the rest stays in the block. If someone misspells the name in its declaration now, the key entry and the field carry the same spelling, so the two still match each other and the mistake is a single one to correct.

`deviceIpAddress` remains a special case. It has no declaration among these key fields; probably it comes from the `DeviceObject` superclass, which I infer from its name and do not rely on. I keep it as an explicit first entry in `addKeyFields`, with a comment saying that no field is declared for it here. Another edge is a key name declared twice: the map keeps one entry, in its first position, holding the later field. The key at least never lists a name twice, and I do not think that case deserves its own error.

The callers' side does not move. `addMetadataToRepository` keeps its signature and still puts the finished object into the map under `ClientCalibRssiData`. The helpers are private, the MIB names and attribute types are untouched, and the local variables keep their names. The comments do need care: the one at the top says each field is added before the next, which stops being true for key fields, and the one above the array describes a hand-kept list that no longer exists.

A test should run the registration on an empty map, fetch `ClientCalibRssiData` and assert the exact six key names in order. It should also confirm that each name except `deviceIpAddress` has a field whose MIB access policy is 1, and that the antenna field still carries its two enum values and labels. The key array assertion is the most valuable, since it pins both content and sequence and would expose an accidental switch to an unordered collection. Reading fields back depends on what `ClassMetadata` offers, which has to be checked when the test is written.

@@ -3,14 +3,18 @@
  * cLD11ClientCalibDataTable, with BsnMobileStation as parent and auto-created in the device. Each
  * sample is keyed by six attributes: the device, the client macAddress, lradMacAddress,
  * lradSlotId, timeStamp and antennaIndex. A client thus has one row per lradMacAddress, slot,
- * timestamp and antenna. Fields are built either in fm or in named locals, and each is added
- * before the next.
+ * timestamp and antenna. Fields are built either in fm or in named locals. The key fields are
+ * collected first and then added together, so that the key names always come from the fields
+ * themselves. Each value field is added before the next.
  */
 package com.cisco.server.metadata.wlan;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientCalibRssiDataMetadata
@@ -26,56 +30,43 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.wlan.BsnMobileStation";
 		cm.isAutoCreatedInDevice =true;
 		cm.deviceMibTableName = "cLD11ClientCalibDataTable";
-		// Five of the six key names are declared below, each with MIB access policy 1. The value
+		// The key fields, in key order. newKeyField gives each one MIB access policy 1. The value
 		// fields rssi and clientTxPower use 2.
-		cm.keyAttributeNames = new String[] {"deviceIpAddress", "macAddress","lradMacAddress", "lradSlotId", "timeStamp", "antennaIndex"};
+		Map<String, FieldMetadata> keyFields = new LinkedHashMap<String, FieldMetadata>();
 		
-		fm = new FieldMetadata("macAddress");
+		fm = newKeyField(keyFields, "macAddress");
 		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 1;
 		fm.fieldSubType = 3;
 		fm.deviceMibAttributeName = "cLD11ClientCalibMacAddress";
 		fm.deviceMibAttributeType = 18;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
 		
-		FieldMetadata lradMacAddress = new FieldMetadata("lradMacAddress");
+		FieldMetadata lradMacAddress = newKeyField(keyFields, "lradMacAddress");
 		lradMacAddress.fieldType = 3;
-		lradMacAddress.fieldAccessPolicy = 1;
 		lradMacAddress.fieldSubType = 3;
 		lradMacAddress.deviceMibAttributeName = "cLApSysMacAddress";
 		lradMacAddress.deviceMibAttributeType = 18;
-		lradMacAddress.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(lradMacAddress);
 		
-		FieldMetadata lradSlotId = new FieldMetadata("lradSlotId");
+		FieldMetadata lradSlotId = newKeyField(keyFields, "lradSlotId");
 		lradSlotId.fieldType = 1;
-		lradSlotId.fieldAccessPolicy = 1;
 		lradSlotId.deviceMibAttributeName = "cLApDot11IfSlotId";
 		lradSlotId.deviceMibAttributeType = 1;
-		lradSlotId.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(lradSlotId);
 		
-		fm = new FieldMetadata("timeStamp");
+		fm = newKeyField(keyFields, "timeStamp");
 		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "clD11ClientCalibDataTimeStamp";
 		fm.deviceMibAttributeType = 8;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("antennaIndex");
+		fm = newKeyField(keyFields, "antennaIndex");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		// validEnums and enumStrings pair by position, so 1 goes with "antenna1" and 2 with
 		// "antenna2". Both arrays must keep the same length and order.
 		fm.validEnums = new int[] {1, 2};
 		fm.enumStrings = new String[] {"antenna1", "antenna2"};
-		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "clD11ClientCalibDataAntennaIndex";
 		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
+		
+		addKeyFields(cm, keyFields);
 		
 		// The local is named lradRSSI, but the field is registered as "rssi", the same attribute
 		// name BsnMobileStationStats uses.
@@ -101,4 +92,31 @@
 		
 		classNameToMetadataList.put("ClientCalibRssiData", cm);
 	}
+	
+	// Starts a field that is part of the key and records it in keyFields. The caller fills in
+	// the rest of the field before addKeyFields is called.
+	private static FieldMetadata newKeyField(Map<String, FieldMetadata> keyFields, String name)
+	{
+		FieldMetadata keyField = new FieldMetadata(name);
+		keyField.fieldAccessPolicy = 1;
+		keyField.deviceMibAttributeAccessPolicy = 1;
+		keyFields.put(name, keyField);
+		return keyField;
+	}
+	
+	// Sets the key names from the collected fields, in the order they were declared, and only
+	// then adds the fields to the class.
+	private static void addKeyFields(ClassMetadata cm, Map<String, FieldMetadata> keyFields)
+	{
+		List<String> keyNames = new ArrayList<String>();
+		// The device comes first in the key, but no field is declared for it here.
+		keyNames.add("deviceIpAddress");
+		keyNames.addAll(keyFields.keySet());
+		cm.keyAttributeNames = keyNames.toArray(new String[keyNames.size()]);
+		
+		for (FieldMetadata keyField : keyFields.values())
+		{
+			cm.addFieldMetadata(keyField);
+		}
+	}
 }
